On the order details page, the server's reply is parsed on the main thread, in the same turn that fills the screen. The longer the reply, the longer the page cannot draw or respond to touch, and this comes right after the loading dialog closes. Parsing should no longer hold up the main thread. The dialog should still close first, and the order, the server's message for a refused request and the failure toast should stay as they are. If the page has been closed by the time a reply is parsed, that reply should be dropped without any message.

The place that matters here is onSuccess. It logs the reply, closes the loading dialog, and then calls JSON.parseObject on the whole string before anything reaches the screen. The same method goes on to fill the text fields and show toasts, so it has to be running on the main thread, and the parse runs there with it. Until parseObject returns, the page can neither draw nor take a touch.

The cost grows with the reply. An order with one item is short, but every further item adds text to scan and another object to build. The first parse of a bean type probably costs more than later ones, because the parser has to inspect the class first. It also falls at an awkward moment: the dialog has just been told to close, and the page behind it is what the user wants to use.

Filling the fields has to stay on the main thread, while parsing needs no view at all. That is the natural line to cut along. I let onSuccess log and close the dialog exactly as now, then start a thread that runs readOrder. When the parse is done, readOrder goes back through runOnUiThread, and showOrder carries on from the check for code 1 with the parsed bean in hand.

I considered building the goods rows on the worker too, and decided against it. Copying a few values per item is cheap next to parsing, and storeBeans is the list the adapter reads, so it should only change on the main thread. Moving that step would also alter what happens when an order has broken item data: today the fields set before the failure keep their new text, and I want that to hold. The comment on storeBeans states the rule.

A plain Thread is enough. Each page sends a single request for its order, so a pool would sit idle after one task and would need shutting down when the page closes. The thread does hold on to the activity while it parses, but only for the length of that parse, and the pending request already holds it in the same way.

Failures need care, because the present try covers both the parsing and the filling. Once those run on different threads, an exception from the parser can no longer land in the catch around the filling. readOrder therefore catches it, carries it across, and showFailure does what the present catch does: it writes the same log line and shows the request_server_fail toast. The catch in showOrder calls the same method, so both routes end alike, and its comment now speaks only of filling the fields.

Take a reply whose body is the text oops. Under the present lines parseObject throws on the main thread, the catch logs it, and the toast appears. Under the new lines the same exception is caught in readOrder, parseFailure is not null, and the main thread shows the same toast. If the parser returns null for an empty body, nothing is thrown in readOrder; showOrder then fails on reading code from null inside its own try, which is also where that case fails today.

Now take a reply with code 0 and a msg of closed. Today the bean is parsed and the toast reads closed, all in one turn of the main thread. Afterwards the bean is parsed on the worker, and showOrder makes the same comparison and shows the same word. A reply with code 1 takes the success branch as before. The only difference is that the main thread is free between the dialog closing and the result appearing.

That gap brings one new case: the user can close the page while the parse is running. The bound fields are null after unbind, so filling them then would throw and raise a failure toast about an order nobody is looking at. I check isDestroyed on the main thread just before using the result and return if it is true. This also silences a reply that only arrives after the page is gone, which can raise a toast today. I test isDestroyed and not isFinishing, so a page that is merely on its way out is still treated as it is now.

MyOrderScreensTest opens this activity, so it still has to be checked whether it looks at order fields straight after a reply; if it does, it must wait for the worker and then let the main queue run. Worth pinning down are that parsing happens off the main thread, that a good reply still fills the page, that a malformed one gives exactly one failure toast, and that a page destroyed during the parse gives none.

@@ -2,9 +2,9 @@
  * Shows one order's details: the store, amounts, payment, delivery contact and ordered goods.
  * initView uses the type extra to choose which action view appears and a first state label.
  * initData reads the id extra, sets up a non-scrolling goods list backed by storeBeans, and calls
- * getCode. getCode requests the order under a loading dialog, then fills the text fields and
- * appends each item to storeBeans. The bound fields must be set before initView, which writes to
- * them at once.
+ * getCode. getCode requests the order under a loading dialog and parses the reply on a worker
+ * thread; back on the main thread it fills the text fields and appends each item to storeBeans.
+ * The bound fields must be set before initView, which writes to them at once.
  */
 package com.syrovio.frame.activity.order;
 
@@ -97,6 +97,9 @@
     private int type;
 
 
+    /**
+     * The adapter reads this list, so it may only change on the main thread.
+     */
     private List<MyOrderBean.StoreBean> storeBeans = new ArrayList<>();
 
     @Override
@@ -167,12 +170,51 @@
                 .params("id", id)
                 .doGet(new HttpStringCallBack() {
                     @Override
-                    public void onSuccess(String json) {
+                    public void onSuccess(final String json) {
                         Log.i("-----------------", "json: " + json);
                         ViewUtils.cancelLoadingDialog();
+                        // This callback runs on the main thread, and a long reply takes a while to
+                        // parse, so that part gets a thread of its own.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                readOrder(json);
+                            }
+                        }).start();
+                    }
+
+                    /**
+                     * Runs on the worker thread, so it touches neither the views nor storeBeans.
+                     */
+                    private void readOrder(String json) {
+                        OrderParticularsBean parsed = null;
+                        Exception failure = null;
                         try {
-
-                            OrderParticularsBean orderParticularsBean = JSON.parseObject(json, OrderParticularsBean.class);
+                            parsed = JSON.parseObject(json, OrderParticularsBean.class);
+                        } catch (Exception e) {
+                            failure = e;
+                        }
+                        final OrderParticularsBean order = parsed;
+                        final Exception parseFailure = failure;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The page may have closed in the meantime, and its fields are
+                                // null after unbind.
+                                if (isDestroyed()) {
+                                    return;
+                                }
+                                if (parseFailure == null) {
+                                    showOrder(order);
+                                } else {
+                                    showFailure(parseFailure);
+                                }
+                            }
+                        });
+                    }
+
+                    private void showOrder(OrderParticularsBean orderParticularsBean) {
+                        try {
                             // Only a code of 1 counts as success. Any other code shows the
                             // server's msg, and a null msg shows as the text null because of the
                             // string concatenation.
@@ -214,14 +256,16 @@
                                 ToastUtils.showToast(orderParticularsBean.msg + "");
                             }
                         } catch (Exception e) {
-                            // Any exception thrown while parsing or filling the fields ends here,
-                            // is logged and shown as a toast. Fields set before the failure keep
-                            // their new text.
-                            Log.i("--------", "onSuccess: " + e);
-                            ToastUtils.showToast(getString(R.string.request_server_fail));
-
+                            // Any exception thrown while filling the fields ends here. Fields set
+                            // before the failure keep their new text.
+                            showFailure(e);
                         }
 
+                    }
+
+                    private void showFailure(Exception e) {
+                        Log.i("--------", "onSuccess: " + e);
+                        ToastUtils.showToast(getString(R.string.request_server_fail));
                     }
 
                     @Override
